Saving an alarm on the add/edit screen does not update the alarm list. The list only changes when the alarm screen's visibility changes and the database is queried again. The watch is only updated when an alarm is switched on or off, so a new or edited alarm does not reach the device until some other alarm is toggled.

The add/edit flow already holds a direct reference to this presenter. It needs one call that takes a saved alarm and does three things: stores it, shows it in the list at once (replacing the old entry or appending a new one), and resends the full alarm set to the device.

The presenter keeps a cached `list` of alarm reminders (remindType 3, alarmType 0) and an `alarmCount`. Both are filled in `onNext` after a database query that only `onVisibleChange` triggers. The only other path that changes the cache is `setAlarmClockEnable`. It replaces one entry by position, stores it with `getRemindBox().put`, and calls `sendCommand(list)`, which merges the cache with the stored alarmType 3 reminders and sends everything in one `command_a2d_setAlarmClock` call. Nothing lets a freshly saved reminder enter the cache or reach the device. A new alarm shows up only after a visibility change, and the watch learns about it only when the user happens to toggle some alarm afterwards.

The add-alarm presenter holds a `public final AlarmPresenter view` field. It references the concrete class, not the contract interface, so a public method on this class can be called from there without touching `AlarmContract`. I add a public method taking a `Remind` and keep the interface unchanged, so the other implementers and the view are unaffected.

The other option is to have the add screen trigger `onVisibleChange` or re-run the query. That refreshes the list but still sends nothing to the device, because only `setAlarmClockEnable` calls `sendCommand`. It also costs a full IO round trip, and the delivery is asynchronous, so a send issued right after it could still read the old cache. Updating the cache in place, the way `setAlarmClockEnable` already does, keeps the cache, the view and the command consistent within a single call.

The new method first calls `put`, then looks the reminder up by id. For a reminder that was never stored, the id is 0 until `put` assigns one, so searching first would never match a real entry. After the put, a small private search walks `list` and returns the position whose `getId()` equals the id, or -1. When the saved reminder has `getAlarmType() == 0`, a found position is replaced with `list.set` and a missing one is appended with `list.add`. The list comes from ObjectBox `find()`, and `sendCommand` already calls `addAll` on such a result, so it is resizable. If the reminder's alarmType is not 0, it does not belong in this cache: a matching cached entry is removed. The reminder is still stored, and it is still sent whenever the stored alarmType 3 query in `sendCommand` picks it up.

The view update in `onNext` sets `alarmCount`, calls `showAlarmList` and calls `showRecyclerView(!list.isEmpty())`. The save path needs exactly the same three steps, so I move them into one private helper and call it from both places. This keeps the count and the recycler visibility from drifting apart if one path changes later. `onNext` still assigns the cache first, so its comment that the cache, the count and the view change together stays true. I also update the field comment on `list` and the header comment, which currently describe toggling as the only in-place change.

Threading: `onNext` runs on the main thread, and the new method also touches `mView`, so it must be called on the main thread. I state that in its comment. Like `setAlarmClockEnable`, it stores on the calling thread and hands the live list to `sendCommand`, which reads it on a background thread. That matches today's behaviour and is not a new exposure.

First example: the cache holds alarms with ids 5 and 7, and the user edits alarm 7's time. Today, nothing in the cache changes, `alarmCount` stays 2, the list shows the old time until the next visibility change, and the device keeps the old time. With the change, `put` stores it, the search returns position 1, `list.set(1, remind)` replaces it, the count stays 2, `showAlarmList` shows the new time, and `sendCommand` sends the stored alarmType 3 reminders followed by both cached alarms.

Second example: the cache is empty (the recycler is hidden) and the user adds a new alarm with id 0. Today, it stays invisible until a visibility change. With the change, `put` assigns an id, say 9, and the search finds nothing, so the alarm is appended. `alarmCount` becomes 1, `showRecyclerView(true)` is called, and the command holds the alarmType 3 entries plus this one. If both sources were empty, `sendCommand` would still skip sending, but that cannot happen here because the new alarm is cached.

Edge cases: saving the same reminder twice replaces it rather than duplicating it, because the lookup is by id, not by position. A reminder with a non-zero alarmType that was never cached gives position -1, so nothing is removed, and it is stored and then sent only if its alarmType is 3. `getAlarmId` keeps its current bounds behaviour and needs no change. It now simply sees the grown list.

A test should pin down several points. An existing id is replaced at its position and the count is unchanged. A new reminder receives its id from `put` before the lookup and is appended, with the count growing by one. A non-zero alarmType entry is dropped from the cache. `showRecyclerView` follows emptiness after a save. The list handed to `command_a2d_setAlarmClock` contains the stored alarmType 3 reminders first, then the updated cache in order.

@@ -5,7 +5,9 @@
  * on or off replaces its cached entry and stores it. A background task then adds the cached list
  * to the stored reminders with alarmType 3, converts them to AlarmClockReturn entries, and sends
  * them in one BTCommandManager call. onLoadData creates the initial empty list that getAlarmId and
- * setAlarmClockEnable read.
+ * setAlarmClockEnable read. A reminder saved on the add/edit screen is passed to saveAlarm, which
+ * stores it, replaces or appends its cached entry by id, refreshes the view and sends the set
+ * again.
  */
 package com.fentevia.funkeep.function.alarm;
 
@@ -35,7 +37,8 @@
      */
     private int alarmCount = 0;
     /**
-     * Cached reminders, replaced on each load and changed in place when an alarm is toggled.
+     * Cached reminders, replaced on each load and changed in place when an alarm is toggled or
+     * saved.
      */
     private List<Remind> list;
     private DBHelper dbHelper;
@@ -81,11 +84,9 @@
                         // Runs on the main thread because of observeOn, so the cache, the count
                         // and the view change together.
                         AlarmPresenter.this.list = list;
-                        alarmCount = list.size();
-                        mView.showAlarmList(list);
                         // An empty result hides the list; for example, 0 reminders gives
                         // showRecyclerView(false).
-                        mView.showRecyclerView(!list.isEmpty());
+                        refreshView();
                     }
 
                     @Override
@@ -104,6 +105,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Pushes the cached list and its size to the view; an empty cache hides the list.
+     */
+    private void refreshView() {
+        alarmCount = list.size();
+        mView.showAlarmList(list);
+        mView.showRecyclerView(!list.isEmpty());
     }
 
     @Override
@@ -121,12 +131,47 @@
         return -1;
     }
 
+    /**
+     * Position of the cached alarm with the given id, or -1 when it is not cached.
+     */
+    private int indexOfAlarm(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setAlarmClockEnable(int position, Remind remind) {
         // The cached entry is replaced before sending, so the list passed to sendCommand already
         // holds the new state; put writes the reminder on the calling thread.
         list.set(position, remind);
         dbHelper.getRemindBox().put(remind);
+        sendCommand(list);
+    }
+
+    /**
+     * Applies a reminder saved on the add/edit screen. Must be called on the main thread because
+     * the view is updated. The cached entry with the same id is replaced, or the reminder is
+     * appended when it is not cached yet; a reminder whose alarmType is not 0 is kept out of the
+     * cache. The combined alarm set is then sent again.
+     */
+    public void saveAlarm(Remind remind) {
+        // put runs first so that a new reminder has its id before the cache is searched.
+        dbHelper.getRemindBox().put(remind);
+        int position = indexOfAlarm(remind.getId());
+        if (remind.getAlarmType() == 0) {
+            if (position >= 0) {
+                list.set(position, remind);
+            } else {
+                list.add(remind);
+            }
+        } else if (position >= 0) {
+            list.remove(position);
+        }
+        refreshView();
         sendCommand(list);
     }
 
